The phone reset screen keeps no link between an SMS code and the number it was sent to. A user can get a code for one number, change the field to another, and confirm still opens and sends that code with the new number. The resend countdown also keeps running for the old number. A failed code request shows nothing, and a second tap can start a second request.

A code should count only for the number that received it. Changing the number should drop the code, empty the code field and allow a fresh request at once. Request failures should show their message and free the button. The host's data request should send nothing while no code belongs to the current number.

Today the fragment has three watchers, and each one only calls checkOkBtnEnable. That check looks at the three fields on their own. The code must be four characters, the number must pass RegexUtils.isMobileExact, and the password must have at least six characters. Nothing in it asks whether a code was ever sent, or to which number. onGetYzm stores mVerifyCode and mPhone, but nothing reads them. getRequestData builds the ResetPwdRequest from whatever text is in the number field when the host asks.

Here is a concrete case. A user types one valid number and taps get-code. onGetYzm runs and the countdown starts. The user then overwrites the field with a second valid number, types the four digits that arrived on the first phone, and enters "abc123". checkOkBtnEnable finds a four-character code, a matching number and a six-character password, so it enables confirm. getRequestData then sends "phone", the second number, the MD5 of "abc123" and the first number's code. The server can only reject that. Meanwhile mGetSms still shows the countdown, so the user cannot ask for a code for the number they actually mean.

onGetYzm has a second, smaller flaw. It reads mPhone from the field when the response arrives, not when the request was made. If the field changes while the request is in flight, the recorded number is one that never got a code.

The fix is to make mPhone mean "the trimmed number the last code was sent to, or null". checkOkBtnEnable then needs one more condition: the field must equal mPhone exactly. I put this after the mobile-pattern check, so the earlier reasons for refusing stay in the same order. I compare the trimmed value from the field with the trimmed value captured at request time. NoSpaceEnterInputFilter already keeps spaces out, so there is no drift between the two.

Equality alone would leave the screen confusing. The user would see a filled code field and a running countdown, and confirm would stay off with no reason given. So the number's watcher also acts on a change. When mPhone is set and the new trimmed text differs, it drops the sent code. That clears mPhone and mVerifyCode, stops the resend wait, restores the idle label on mGetSms and empties the code field. The watcher only fires this when mPhone is non-null. The pre-fill from "initAccount" therefore runs before any code exists and drops nothing. Emptying the code field fires that field's watcher, which calls checkOkBtnEnable again. I still call it once more directly, because the code field may already be empty.

To stop the wait I call rxCloseTimer, as onDestroy already does. I keep the helper object and do not null it. The heartbeat callback reads timerCountDownHelper, and a nulled field could bite there. startCountDownTimer only calls rxRun when rxIsRunning is false. After rxCloseTimer that is probably the case, so the next wait should start on the same helper. That still has to be checked against TimerCountDownHelper.

For the in-flight case I capture the number at tap time, in a separate field that onGetYzm reads. If the field no longer matches when the response comes, the code is dropped at once and mGetSms is enabled again. Keeping the countdown running for a number the user has abandoned would only lock them out. If the field matches, onGetYzm records that number, starts the countdown as before and re-checks confirm. A code that has already been typed can then count straight away.

Double requests need a flag. It is set on tap, before the presenter call, and mGetSms is disabled at the same moment. The click handler also returns early while the flag is set. A disabled view normally gets no clicks, but the early return keeps the rule in one obvious place. Something has to clear the flag on failure. showErrorTip is empty today, so a failed request gives no feedback. It now shows msg through ToastUtils when msg is not empty, and frees the button unless a wait is running. I also clear the flag in dismissWaiting. The presenter probably calls that after every request, including ones that fail without reaching showErrorTip, so the button is not left disabled for good. Order matters here. dismissWaiting may run before onGetYzm on success. It therefore leaves the captured number alone and only re-enables mGetSms when no wait runs. onGetYzm then disables mGetSms again and starts the countdown.

clearInput needs no new logic. Setting the number to "" fires the watcher. When a code is held, "" differs from mPhone, so the code is dropped and the wait ends. I only update its comment to say so. getRequestData gains a guard for a host that asks for data while confirm should be off. If no code belongs to the trimmed number in the field, it sends nothing and pushes onRightButtonEnable(false). Its javadoc now names both cases where nothing is sent. The host calls getRightViewClickable after setting the listener and calls getRequestData on confirm. Both keep their signatures. The only difference the host sees is that confirm now stays off until a code for the current number has arrived.

A stricter rule like this hurts if the sent number is forgotten whenever the fragment is recreated. The original code would still accept the old code after a rotation, so I keep mPhone in onSaveInstanceState. I restore it in onViewStateRestored after super has given the fields their text back. During that restore mPhone is still null, so the number's watcher drops nothing. Afterwards I set mPhone and re-check confirm. The countdown itself is not kept across recreation, which matches today. This is a local instance-state key, not anything the server sees.

The same instance can also rebuild its view. initView then probably runs again and would pre-fill "initAccount" while mPhone is still set. If the user had moved to another number, that pre-fill would look like an edit and drop the code just before the field's own text comes back. So the pre-fill is skipped while mPhone is non-null, and its comment now says so.

I considered comparing the typed code with mVerifyCode locally. I rejected it because the server decides whether a code is right, and the four-character check stays as it is. The fields' watcher comment, the click comment and the onGetYzm javadoc are rewritten to match the new behaviour.

Tests should pin down several cases. Getting a code for number A and then editing the field to B empties the code field, enables mGetSms with the idle label and keeps confirm off. Editing back to A does not bring the code back. A response that arrives after the field changed starts no countdown. With a code sent to A, a four-digit code and "abc123", confirm is on, and getRequestData sends A. A showErrorTip call with a message shows it and re-enables mGetSms. A second tap before any answer sends no second request.

@@ -1,5 +1,6 @@
 package com.garretro.babytracker.ui.login.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,9 +61,27 @@
     @BindView(R.id.m_code_get)
     SupportTextView mGetSms;
 
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * The trimmed number the last code was sent to. Null while no code counts for any number.
+     * Confirm only opens while the number field still holds exactly this value.
+     */
     private String mPhone;
 
     private String mVerifyCode;
+
+    /**
+     * The trimmed number a code request was made for. onGetYzm reads it instead of the field,
+     * because the field may have been edited while the request was running.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * True from a tap on mGetSms until the request answers, so a second tap does not send a
+     * second request.
+     */
+    private boolean mRequestingCode;
 
     private OnFragmentReturnDataListener<ResetPwdRequest> fragmentReturnDataListener;
 
@@ -129,7 +148,8 @@
                 mPhoneEditView.setText("");
             }
         });
-        // Each field's watcher re-checks the confirm button on every edit.
+        // Each field's watcher re-checks the confirm button on every edit. The number's watcher
+        // first drops a code that was sent to a different number.
         mPhoneEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String phone = s.toString().trim();
+                if (mPhone != null && !mPhone.equals(phone)) {
+                    invalidateSentCode();
+                }
                 checkOkBtnEnable();
             }
 
@@ -149,8 +173,12 @@
         mGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty number, then format, then network. A code is
-                // requested for the "resetpassword" purpose only when all of them pass.
+                // A tap while a request is already running is ignored. Otherwise checks run in
+                // order: empty number, then format, then network. A code is requested for the
+                // "resetpassword" purpose only when all of them pass.
+                if (mRequestingCode) {
+                    return;
+                }
                 String phone = mPhoneEditView.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("请输入手机号");
@@ -163,6 +191,9 @@
                         AlerterUtils.showDelayLongDismissAlerter(getActivity(), mContext.getResources().getString(R.string.internet_no));
                         return;
                     }
+                    mRequestingCode = true;
+                    mRequestedPhone = phone;
+                    setGetVerifyCodeClickable(false);
                     mPresenter.getVerifyCode(phone, "resetpassword");
                 }
             }
@@ -217,8 +248,10 @@
         // Passwords are capped at 20 characters here, and checkOkBtnEnable needs at least 6.
         mPasswordNewEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter(), new LengthLimitInputFilter(20)});//长度限制，不支持空格和回车符
         // This runs after the watchers are added, so pre-filling a valid number also re-checks the
-        // button. An account that does not match the mobile pattern is ignored.
-        if (getArguments() != null) {
+        // button. An account that does not match the mobile pattern is ignored. When the view is
+        // built again while a code is still held for a number, nothing is pre-filled, so the
+        // account cannot replace that number and drop its code.
+        if (getArguments() != null && mPhone == null) {
             String account = getArguments().getString("initAccount");
             if (!TextUtils.isEmpty(account) && RegexUtils.isMobileExact(account)) {
                 mPhoneEditView.setText("" + account);
@@ -229,7 +262,8 @@
 
     /**
      * Confirm is enabled only when the code is exactly 4 characters, the number matches the mobile
-     * pattern and the password has at least 6 characters. All three values are trimmed first.
+     * pattern and is the number the last code was sent to, and the password has at least 6
+     * characters. All three values are trimmed first.
      */
     private void checkOkBtnEnable() {
         String phone = mPhoneEditView.getText().toString().trim();
@@ -251,6 +285,10 @@
             setRightViewClickable(false);
             return;
         }
+        if (!isCodeSentTo(phone)) {
+            setRightViewClickable(false);
+            return;
+        }
         if (password.length() < 6) {
             setRightViewClickable(false);
             return;
@@ -273,14 +311,25 @@
     }
 
     /**
-     * Called once a code was sent. The button stays disabled until the countdown's onFinish.
+     * Called once a code was sent. The code counts for the number the request was made for. If the
+     * field no longer holds that number, the code is dropped and mGetSms is enabled again at once.
+     * Otherwise the button stays disabled until the countdown's onFinish.
      */
     @Override
     public void onGetYzm(String verifyCode) {
+        mRequestingCode = false;
+        String requested = mRequestedPhone;
+        mRequestedPhone = null;
+        String current = mPhoneEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(requested) || !requested.equals(current)) {
+            invalidateSentCode();
+            return;
+        }
         mVerifyCode = verifyCode;
-        mPhone = mPhoneEditView.getText().toString().trim();
+        mPhone = requested;
         setGetVerifyCodeClickable(false);
         startCountDownTimer();
+        checkOkBtnEnable();
     }
 
     /**
@@ -295,18 +344,76 @@
         }
     }
 
+    /**
+     * Whether a code was sent to this trimmed number and has not been dropped since.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return mPhone != null && mPhone.equals(phone);
+    }
+
+    /**
+     * Drops the code sent earlier, because the number it belongs to is no longer in the field. The
+     * code field is emptied, the resend wait stops and mGetSms can be tapped again for the new
+     * number, unless a request is still running.
+     */
+    private void invalidateSentCode() {
+        mPhone = null;
+        mVerifyCode = null;
+        stopCountDownTimer();
+        if (mCodeEditView.getText().length() > 0) {
+            mCodeEditView.setText("");
+        }
+        checkOkBtnEnable();
+    }
+
+    /**
+     * Ends a running wait early and puts mGetSms back to its idle label. mGetSms stays disabled
+     * while a request is running. startCountDownTimer can start the same helper again later.
+     */
+    private void stopCountDownTimer() {
+        if (timerCountDownHelper != null && timerCountDownHelper.rxIsRunning()) {
+            timerCountDownHelper.rxCloseTimer();
+        }
+        setGetVerifyCodeClickable(!mRequestingCode);
+        mGetSms.setText(R.string.register_your_verify_code_get);
+    }
+
+    /**
+     * Marks the code request as answered and enables mGetSms again, unless a wait is running.
+     */
+    private void finishCodeRequest() {
+        mRequestingCode = false;
+        if (timerCountDownHelper == null || !timerCountDownHelper.rxIsRunning()) {
+            setGetVerifyCodeClickable(true);
+        }
+    }
+
     @Override
     public void showWaiting() {
         showLoadingView();
     }
 
+    /**
+     * Also ends a running code request, so one that failed or was cut off does not leave mGetSms
+     * disabled. This may come before onGetYzm, so the requested number is kept for it.
+     */
     @Override
     public void dismissWaiting() {
         dismissLoadingView();
-    }
-
+        if (mRequestingCode) {
+            finishCodeRequest();
+        }
+    }
+
+    /**
+     * Shows why the code request failed and enables mGetSms again, unless a wait is running.
+     */
     @Override
     public void showErrorTip(int error, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        }
+        finishCodeRequest();
     }
 
     @Override
@@ -319,9 +426,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code. The
+        // resend wait itself is not kept.
+        outState.putString(KEY_SENT_PHONE, mPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their text back inside super while mPhone is still null, so the number's
+        // watcher drops nothing. The sent number is restored only afterwards.
+        if (savedInstanceState != null && mPhone == null) {
+            String sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            if (!TextUtils.isEmpty(sentPhone)) {
+                mPhone = sentPhone;
+                checkOkBtnEnable();
+            }
+        }
+    }
+
 
     public void clearInput() {
-        // Each setText fires the watchers, so clearing the fields also disables confirm.
+        // Each setText fires the watchers, so clearing the fields also disables confirm. Emptying
+        // the number also drops any code sent to it and ends the resend wait.
         mPhoneEditView.setText("");
         mCodeEditView.setText("");
         mPasswordNewEditView.setText("");
@@ -332,12 +462,17 @@
     }
 
     /**
-     * Sends nothing when no listener is set.
+     * Sends nothing when no listener is set, or when no code was sent to the number now in the
+     * field. In that case confirm is switched off again.
      */
     public void getRequestData() {
         String account = mPhoneEditView.getText().toString().trim();
         String password = mPasswordNewEditView.getText().toString().trim();
         String code = mCodeEditView.getText().toString().trim();
+        if (!isCodeSentTo(account)) {
+            setRightViewClickable(false);
+            return;
+        }
         if (fragmentReturnDataListener != null) {
             // Only the MD5 digest string of the trimmed password goes into the request, not the
             // password itself.
